The shared test helpers can only drag a finger straight up or down a view. Tests that need to page sideways, for example flipping through a picture pager or a tab strip, have no way to do it and would each have to build their own touch sequence. I want a sideways swipe helper that is paced like the existing pull, while the vertical pull keeps behaving exactly as it does now.

Today `pull` builds one fixed gesture. It takes a start time, puts the finger down at the view's horizontal centre, and starts at y = 50 when dy is positive and at the height minus 50 otherwise. It then sends 20 ACTION_MOVE events, advancing the main looper 16 ms before each, and lifts at y + dy. Every move keeps the same x, so the helper can only drag vertically. A pager that pages on horizontal motion can't be driven with it. A test that wants the next picture or tab would have to copy the whole down/move/up loop with the looper idling, and that kind of copy drifts from the original.

I could add a horizontal branch inside `pull`, but its single `dy` parameter and its doc comment are about pulling down or up, and callers already pass pixel distances such as 400 or half a pager's height. Changing what that argument means would break them. Instead I'll move the down/move/up loop into a private helper that takes a start point and an offset on both axes. `pull` keeps computing its start point exactly as now and hands over (0, dy). A new public `swipe(view, dx)` picks its own start point and hands over (dx, 0). The pacing, 20 steps of 16 ms on the main looper, then lives in one place. A swipe also gets the same timing that a refresh layout or pager sees from `pull`, so its velocity tracking behaves the same way.

`swipe` mirrors `pull`'s edge rule on the other axis. A positive dx (swipe right) starts 50 px from the left edge. Anything else starts 50 px from the right edge, so a leftward swipe has room to travel. The finger sits halfway down the view, so it lands in the pager's body and not on a header. `pull` must not change at all. I'm keeping its exact start rule, including dy == 0 starting at the bottom, rather than folding it into a symmetric rule that would put a zero pull at the middle. The only difference is that the start time is now read inside the helper, after the coordinates are computed, and no coordinate depends on it.

Here are example values. For a 1080×1920 view, `pull(view, 400)` today goes down at (540, 50), moves in steps of 20 px to (540, 450), and lifts there. After the change it produces the same events, because it passes x = 540, y = 50, dx = 0, dy = 400 to the helper. `swipe(view, -600)` goes down at (1030, 960), moves 30 px left per step to (430, 960), and lifts there. `swipe(view, 600)` runs from (50, 960) to (650, 960).

Existing callers of `pull`, such as the volunteer tab's refresh pull and the picture detail pager pull, compile and behave unchanged. A test should pin down the new helper by swiping a picture pager left and asserting that its current item advanced by one. Swiping back right should return it to the first item. The existing pull-to-refresh tests already cover the vertical path.

@@ -57,14 +57,29 @@
 
     /** A finger's pull on a view: down at its top (dy > 0, pull down) or bottom (dy < 0, pull up), moved dy, let go. */
     public static void pull(View view, float dy) {
+        float x = view.getWidth() / 2f, y = dy > 0 ? 50 : view.getHeight() - 50;
+        drag(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger's swipe across a view, such as a pager: down halfway down at its left edge
+     * (dx > 0, swipe right) or right edge (dx < 0, swipe left), moved dx, let go.
+     */
+    public static void swipe(View view, float dx) {
+        float x = dx > 0 ? 50 : view.getWidth() - 50, y = view.getHeight() / 2f;
+        drag(view, x, y, dx, 0);
+    }
+
+    /** Down at (x, y), moved by (dx, dy) in 20 steps of 16 ms on the main looper, let go. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = dy > 0 ? 50 : view.getHeight() - 50;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / 20, y + dy * i / 20, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A click after the app's 500 ms double-click guard (NoFastClickUtils) has let the last one pass. */
